The screen provider can be wrong about the screen after a stop and a later start. Its remembered state comes from construction or from the last broadcast it heard, so a change made while it is not listening is never published, and the next real broadcast can be dropped as a repeat. Starting should bring that state up to date and publish a missed change as the usual events, stamped with the time it is noticed. Starting while already listening should not register again, and a stop whose unregistration fails must not prevent a later start from listening.

The provider remembers one boolean, screenOn, and uses it to decide whether a broadcast is news. The constructor fills it from isScreenOn(context), and after that only onReceive writes it. Nothing in startCollection looks at the displays, so the value is as old as the construction or the last broadcast heard, whichever came later. While the receiver is registered that is fine. While it is not, the screen can change any number of times and the field does not move.

The damage shows in the comparison in onReceive. A broadcast counts only if its state differs from screenOn, so a stale value does two things: it hides the change that was missed, and it can swallow the next one. Suppose the screen is on at construction, so screenOn is true. Collection starts, then stops, the user switches the screen off, and collection starts again. Nothing is dispatched at that point. When the user switches the screen on, SCREEN_ON arrives, isNewScreenOn is true, screenOn is true, changed is false, and again nothing goes out. Only the following SCREEN_OFF is published.

The mirror case is as bad. With screenOn false from construction and the screen switched on before the first start, a SCREEN_OFF after that start compares false with false and is dropped. The listeners never learn that the screen was on at all. So this is not only about restarts; the gap between construction and first start has the same hole.

The simplest cure would be to overwrite screenOn with a fresh isScreenOn result in startCollection. That rescues the next broadcast, but it silently discards the missed change: listeners who last heard on would keep believing it until the screen next goes off. I prefer to treat the value read at start like a broadcast: compare it with the remembered state, and if it differs, store it and dispatch the specific event followed by SCREEN_STATE_CHANGED. In the first example the start then yields SCREEN_OFF and SCREEN_STATE_CHANGED with false, and the later SCREEN_ON yields its own pair with true.

That gives two sources for the same decision, so the comparison, the store and the two dispatches belong in one method, publishIfChanged. The present receiver has the store in three places and separate branches for on and off that differ only in the event and the log prefix. Folding them keeps the order of events, the ToggleEvent payload and a clock reading per dispatch. The two debug texts also stay as they are, odd separators included, since someone may be filtering on them.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread, whereas startCollection probably runs on whatever thread the host uses. If the check ran directly in startCollection, both threads could read and write screenOn at once, and even an atomic swap would let the two dispatches come out in the wrong order, leaving listeners with the older state last. Posting the check to the main looper puts every write after construction on one thread, and the events leave from the thread that already sends them. No lock is then held while calling listeners.

The order inside the start matters too. I register first and look at the displays afterwards. The other way round, a change falling between the look and the registration would be lost, which is the very fault I am removing. With registration first, a change in that window is either seen in the display state or arrives as a broadcast, and if it is both, the comparison drops the second. I also post only after started is set, in case dispatchEvent or a listener consults that flag, which I would still want to check.

There is one trap in mixing the two sources. A display can still report itself on for a moment after SCREEN_OFF has been delivered, while it fades. If the broadcast is handled first and the posted check then reads on, the check would publish a false SCREEN_ON, and the next real one would be dropped. So the receiver notes that it has heard a broadcast, and the check gives way if so. Nothing is lost: with screenOn true and SCREEN_ON arriving first, the listeners' last known state is already right.

A stop can also come between the post and its execution. The check therefore compares screenReceiver with itself and does nothing if the provider has been stopped or has been restarted with another receiver. That field is now read on the main thread and written elsewhere, so it becomes volatile. Because the check and the flag belong to one registration, a small inner class that is both the receiver and the posted task holds them more naturally than fields on the provider would.

A second start while already listening needs a decision. Today it keeps the existing receiver but runs both registerReceiver calls again, and the repeated deliveries are hidden by the state comparison. I make registration depend on screenReceiver being null, and the display check as well. A running provider has heard every broadcast, so checking again could only introduce a disagreement between display state and broadcasts. The started flag is still set in either case.

Tying registration to that field makes its accuracy more important. At present it is assigned before registering, and if registration threw, a later start would still try again because the calls stand outside the null check. Under the new condition it would not, so I assign the field only once registration has succeeded. One IntentFilter carrying both actions also replaces the two registrations, so there is no state in which only one of them took effect. The export flag value 4 stays.

The stop has the matching problem. If unregisterReceiver throws IllegalArgumentException, the present code logs it and skips the assignment of null. That exception means the receiver is not registered, so holding on to it would make the next start believe it is listening. Clearing the field after the try block covers both outcomes. The exception is still logged and started is still set to false.

One limit remains and I leave it alone. isScreenOn counts the screen as on when any display is neither off nor dozing, while the broadcasts describe the device as a whole, so a second display that stays lit can make the two disagree. The constructor already seeds from that query, and ActionHandler and YoutubeVideoTest call it directly, so I do not change its meaning here. The time on a caught-up event is when the change is noticed, since the moment it happened is unknown.

Tests should pin down the restart case: on at construction, off while stopped, then a start giving exactly SCREEN_OFF and SCREEN_STATE_CHANGED, and a following SCREEN_ON giving its own two events. A start with an unchanged screen should dispatch nothing. Beyond that I would cover a broadcast handled before the posted check, a stop before the check runs, a second start that registers nothing, and an unregistration that throws followed by a start that registers a new receiver. The main looper has to be drained in each of these before asserting.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is on and publishes changes as KPI events. The constructor seeds a
  * cached state from the displays; once started, a broadcast receiver compares each screen-on or
- * screen-off broadcast with that cache and dispatches events only on a real change. When a screen
- * KPI part is processed, it is filled from a fresh display query rather than from the cache.
+ * screen-off broadcast with that cache and dispatches events only on a real change. Each start
+ * also compares the cache with the displays, so a change missed while not listening is published
+ * then. When a screen KPI part is processed, it is filled from a fresh display query rather than
+ * from the cache.
  * Starting and stopping register and unregister the receiver and set the inherited started flag.
  */
 package app.kpi3;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
@@ -31,21 +34,46 @@
 import java.util.HashSet;
 
 public class ScreenKpiProvider extends KpiProvider2 {
-    private BroadcastReceiver screenReceiver;
     /**
-     * Last known state, written by the receiver on each change and used to drop repeated
-     * broadcasts.
+     * Runs the check made on each start on the thread that also delivers the broadcasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registered receiver, or null while not listening. Volatile because the check made on
+     * start reads it on the main thread.
+     */
+    private volatile BroadcastReceiver screenReceiver;
+    /**
+     * Last known state, used to drop repeated broadcasts and to notice changes missed while not
+     * listening. After construction it is read and written on the main thread only.
      */
     private boolean screenOn = false;
 
     public ScreenKpiProvider(Context context, ScreenCondition parameters, ConfigurationManager configManager, PermissionChecker2 permissionChecker, KpiProviderHost2.KpiEventListener interruptedEvent, KpiProviderHost2 kpiProvider, LocationClient clockSource, Looper looper) {
         super(context, parameters, configManager, permissionChecker, kpiProvider, clockSource, looper, interruptedEvent, 1);
+        // Only a starting point: the displays are checked again on each start.
         this.screenOn = isScreenOn(context);
     }
 
     private EQScreenKpiPart fillScreenPart(EQScreenKpiPart kpi) {
         kpi.setScreenOn(isScreenOn(getContext()));
         return kpi;
+    }
+
+    /**
+     * Stores the given state and dispatches its events if it differs from the last known one.
+     * Example: cached off and the new state is on, so the cache becomes on, and SCREEN_ON then
+     * SCREEN_STATE_CHANGED are dispatched; a second call with on then dispatches nothing.
+     */
+    private void publishIfChanged(boolean isNewScreenOn) {
+        if (isNewScreenOn == this.screenOn) {
+            return;
+        }
+        this.screenOn = isNewScreenOn;
+        // Each event carries the new state and the wall-clock time in milliseconds at which the
+        // change was noticed.
+        dispatchEvent(isNewScreenOn ? EQKpiEvents.SCREEN_ON : EQKpiEvents.SCREEN_OFF, new ToggleEvent(isNewScreenOn), System.currentTimeMillis());
+        dispatchEvent(EQKpiEvents.SCREEN_STATE_CHANGED, new ToggleEvent(isNewScreenOn), System.currentTimeMillis());
     }
 
     public static boolean isScreenOn(Context context) {
@@ -96,50 +124,21 @@
     public void startCollection() {
         if (isSettingsEnabled()) {
             Log2.verbose("ACME-EQ-SCREEN", "startProvider");
+            ScreenReceiver newReceiver = null;
+            // A provider that is already listening keeps its receiver and its state.
             if (this.screenReceiver == null) {
-                // Built once and kept until stopCollection clears it, so a restart after a stop
-                // makes a new receiver.
-                this.screenReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        boolean changed;
-                        // Only the SCREEN_ON action counts as on; SCREEN_OFF, the only other
-                        // registered action, counts as off.
-                        boolean isNewScreenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
-                        // Example: cached off and SCREEN_ON arrives, so changed is true, the cache
-                        // becomes on, and SCREEN_ON then SCREEN_STATE_CHANGED are dispatched; a
-                        // second SCREEN_ON then dispatches nothing.
-                        if (isNewScreenOn != ScreenKpiProvider.this.screenOn) {
-                            changed = true;
-                        } else {
-                            changed = false;
-                        }
-                        if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                            Log2.debug("ACME-EQ-SCREEN", "SCREEN_STATE;1;" + isNewScreenOn + ", current state was = " + ScreenKpiProvider.this.screenOn);
-                            if (changed) {
-                                ScreenKpiProvider.this.screenOn = isNewScreenOn;
-                                // Each event carries the new state and the wall-clock time of
-                                // receipt in milliseconds.
-                                ScreenKpiProvider.this.dispatchEvent(EQKpiEvents.SCREEN_ON, new ToggleEvent(isNewScreenOn), System.currentTimeMillis());
-                            }
-                        } else {
-                            Log2.debug("ACME-EQ-SCREEN", "SCREEN_STATE:0;" + isNewScreenOn + ", current state was = " + ScreenKpiProvider.this.screenOn);
-                            if (changed) {
-                                ScreenKpiProvider.this.screenOn = isNewScreenOn;
-                                ScreenKpiProvider.this.dispatchEvent(EQKpiEvents.SCREEN_OFF, new ToggleEvent(isNewScreenOn), System.currentTimeMillis());
-                            }
-                        }
-                        if (changed) {
-                            ScreenKpiProvider.this.screenOn = isNewScreenOn;
-                            ScreenKpiProvider.this.dispatchEvent(EQKpiEvents.SCREEN_STATE_CHANGED, new ToggleEvent(isNewScreenOn), System.currentTimeMillis());
-                        }
-                    }
-                };
+                newReceiver = new ScreenReceiver();
+                IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                ContextCompat.registerReceiver(getContext(), newReceiver, filter, 4);
+                // Kept only once registered, so a start that failed can be tried again.
+                this.screenReceiver = newReceiver;
             }
-            // The same receiver is registered once per action filter, so it hears both broadcasts.
-            ContextCompat.registerReceiver(getContext(), this.screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"), 4);
-            ContextCompat.registerReceiver(getContext(), this.screenReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"), 4);
             this.started.set(true);
+            if (newReceiver != null) {
+                // Checked after registering, so no change can fall between the two.
+                this.mainHandler.post(newReceiver);
+            }
             return;
         }
         // With settings disabled nothing is registered and the started flag is left as it was.
@@ -151,12 +150,13 @@
         try {
             if (this.screenReceiver != null) {
                 getContext().unregisterReceiver(this.screenReceiver);
-                // Clearing the field makes the next start build and register a new receiver.
-                this.screenReceiver = null;
             }
         } catch (IllegalArgumentException ex) {
             Log2.errorThrowable("ACME-EQ-SCREEN", ex, "");
         }
+        // Cleared even if unregistering failed, as the receiver is not registered then either; the
+        // next start builds and registers a new one.
+        this.screenReceiver = null;
         this.started.set(false);
     }
 
@@ -168,4 +168,32 @@
         // Only screen parts are handled; any other KPI type is rejected.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Listens for the screen broadcasts of one start. It is also the task posted on that start to
+     * publish a change missed while not listening. Both methods run on the main thread.
+     */
+    private class ScreenReceiver extends BroadcastReceiver implements Runnable {
+        private boolean broadcastSeen = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.broadcastSeen = true;
+            // Only the SCREEN_ON action counts as on; SCREEN_OFF, the only other registered
+            // action, counts as off.
+            boolean isNewScreenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+            Log2.debug("ACME-EQ-SCREEN", (isNewScreenOn ? "SCREEN_STATE;1;" : "SCREEN_STATE:0;") + isNewScreenOn + ", current state was = " + ScreenKpiProvider.this.screenOn);
+            ScreenKpiProvider.this.publishIfChanged(isNewScreenOn);
+        }
+
+        @Override
+        public void run() {
+            // A display may still report on just after SCREEN_OFF, so a broadcast that came first
+            // wins. After a stop this receiver is no longer the current one.
+            if (this.broadcastSeen || ScreenKpiProvider.this.screenReceiver != this) {
+                return;
+            }
+            ScreenKpiProvider.this.publishIfChanged(isScreenOn(getContext()));
+        }
+    }
 }
